The sub-makeup list page repeats its slide-and-fade for each of its four movements: out to the left, back from the left, out to the right on back press, and in from the right. Each copy rebuilds the same animators and repeats the input locking, so an adjustment to the motion or the lock has to be made several times and the copies can drift apart. Please rework this part so that the motion and the locking are defined once and each page change only states which movement it wants. Distances, fades, the 300 ms duration and the locking must stay as they are.

The menu list in llList has four movements. It leaves to the left when an items pager opens, returns from the left when that pager hides, leaves to the right on back press, and enters from the right when the page becomes visible again. All four are the same animation: a horizontal translation with a DecelerateInterpolator, an alpha fade beside it, an AnimatorSet with a duration, and a listener that locks input at the start.

At present each movement carries its own copy of that recipe. The opening slide is written out inside the click handler, the exit slide inside the back press handling, and the entry slide inside the visibility handling. Only the return from the left has a function, slideInPager. Even there, the caller has to supply the locking as a lambda.

The need comes from that repetition. What really differs between the copies is two translation values and two alpha values. Everything else is the same code, yet a maintainer who wants a different interpolator or lock has to find four places. If one is missed, the list leaves in one style and comes back in another, and nothing in the compiler points that out.

The locking is the part I care about most. Every copy calls lock() when the animation starts and posts unlock() after animDuration. That pairing keeps taps from being handled in the middle of a slide. As long as each movement repeats it by hand, a new or reworked movement can easily omit it, so I want the lock to belong to the slide itself.

The obvious first candidate is to extend slideInPager, since it is already a function. Its parameters do not fit, though. It takes another pager instance, a duration and a start callback, while its own comment says that the one caller passes this page, and that caller leaves the duration at its default. None of the three parameters expresses the direction, which is the thing that varies. I would be adding the real parameter next to three that nobody needs.

Passing four raw floats to a common function would also work, but it allows combinations that make no sense, such as sliding out while fading in. I prefer a small private enum, ListSlide, with one entry per movement. Each entry stores a start step and an end step as multiples of slideDistance, with negative steps to the left. The alpha follows from the step: the list is opaque at step 0 and transparent at any other step. The fade therefore cannot contradict the movement.

The second piece is createListSlide, which turns a ListSlide into an AnimatorSet. It returns the set without starting it, and the back press case is the reason. There the prepared set goes to ViewUtils.hideWithAnimator together with the transaction, and the comment beside that call says that this page does not start the set itself. A helper that started the animation would break that arrangement. The other three places simply call start() on the result.

Take the opening slide as an example. Today it runs translationX from 0 to -90 px and alpha from 1 to 0 over 300 ms. With OUT_TO_LEFT the steps are 0 and -1, so the helper multiplies them by slideDistance and gets 0 and -90 px. The start step of 0 gives alpha 1 and the end step of -1 gives alpha 0. The duration is still animDuration, so the motion is identical.

The page's own entry is the opposite case. Today it starts at slideDistance, which is +90 px, moves to 0 and fades from 0 to 1. IN_FROM_RIGHT has the steps 1 and 0, which gives +90 px to 0 and alpha 0 to 1. Its mirror on back press, OUT_TO_RIGHT, has the steps 0 and 1, so the pair still matches: the list comes back along the path on which it left.

One detail looks like a behaviour change but is not. The present copies set a duration on the translation animator as well as on the set. The duration of an AnimatorSet applies to its child animators, which is how the alpha fade already gets its 300 ms without a duration of its own. Setting it on the set alone is therefore enough, and the translation still takes the same time.

The conditions around the slides have to stay where they are. The return from the left still runs only when the items pager has become hidden, and the entry from the right only when the page is visible and the change does not come from the parent. The opening slide still starts after the transaction has been committed with commitAllowingStateLoss(). The helper knows nothing about these conditions; it only builds the motion it is asked for. The lookup of llList also keeps its safe call on view, so a missing view is treated as it is now.

AnimStartEndListener has no purpose once this is in place. The only end callback that is ever passed to it is the empty lambda in the back press handling, and the start callback is always the same lock and delayed unlock. I replace it with one AnimatorListenerAdapter inside createListSlide that overrides onAnimationStart. The class is private to this source, so nothing else can depend on it. The same holds for slideInPager, which is private to the page.

For the rest of the program nothing should be noticeable. CameraMakeupPager creates this page with its no-argument constructor and registers a callback under the page's class name, and neither of those is touched. The new enum and the new function are private, so the page offers its callers exactly what it offers today. The listener that locks input is still attached before hideWithAnimator receives the set, which keeps the order of listeners the same if that utility adds one of its own, as it probably does.

A test should pin down the four movements by their end points. For each one it should check the first and last translationX and alpha of llList, for example -90 px with alpha 0 going to 0 px with alpha 1 for the return from the left. It should also check that input is locked when a slide starts and released after animDuration, for all four movements. For the back press, it is worth confirming that the set reaches hideWithAnimator unstarted.

@@ -139,13 +139,7 @@
                                     // Only the change to hidden matters; becoming visible is
                                     // driven by the tap below.
                                     if (!hidden) return
-                                    slideInPager(
-                                        this@CameraSubMakeupListPager,
-                                        function = {
-                                            lock()
-                                            postDelay({ unlock() }, animDuration.toInt())
-                                        }
-                                    )
+                                    createListSlide(ListSlide.IN_FROM_LEFT).start()
                                 }
                             }
                         )
@@ -158,27 +152,8 @@
                         transaction.addToBackStack(null)
                         transaction.show(pager).commitAllowingStateLoss()
 
-                        // Runs when the animation starts: input is locked and unlocked again after
-                        // animDuration (300 ms), so taps during the slide are ignored.
-                        val enterPagerAnim1: (Animator) -> Unit = {
-                            lock()
-                            postDelay({ unlock() }, animDuration.toInt())
-                        }
-
-                        // Slide the menu list out to the left while the items pager comes in
-                        val llList = this@CameraSubMakeupListPager.view?.findViewById<LinearLayout>(R.id.llList)
-                        // The list moves from 0 to -90 px and fades from 1 to 0 together, leaving
-                        // room for the items pager.
-                        val translation = ObjectAnimator.ofFloat(llList, "translationX", 0f, -slideDistance)
-                        translation.duration = animDuration
-                        translation.interpolator = DecelerateInterpolator()
-                        val alpha = ObjectAnimator.ofFloat(llList, "alpha", 1f, 0f)
-                        // The set's duration applies to both child animators, so the alpha fade
-                        // also takes 300 ms even though it was never given a duration.
-                        val set = AnimatorSet().apply { duration = animDuration }
-                        set.play(translation).with(alpha)
-                        set.addListener(AnimStartEndListener(onStart = enterPagerAnim1))
-                        set.start()
+                        // The list leaves to the left, making room for the items pager.
+                        createListSlide(ListSlide.OUT_TO_LEFT).start()
                     }
                 }
             }
@@ -235,25 +210,8 @@
         // hidden.
         val transaction = parentComponent!!.theFragmentManager.beginTransaction()
 
-        val enterPagerAnim1: (Animator) -> Unit = {
-            lock()
-            postDelay({ unlock() }, animDuration.toInt())
-        }
-
-        // Nothing runs when the exit animation ends; only the start lock matters.
-        val exitPagerAnim1: (Animator) -> Unit = {}
-
-        // Slide the menu list out to the right while the pager is removed
-        val llList = view?.findViewById<LinearLayout>(R.id.llList)
-        // Mirror of the opening slide: the list moves from 0 to +90 px and fades out, which
-        // onVisibilityChanged later reverses from +90 back to 0.
-        val translation = ObjectAnimator.ofFloat(llList, "translationX", 0f, slideDistance)
-        translation.duration = animDuration
-        translation.interpolator = DecelerateInterpolator()
-        val alpha = ObjectAnimator.ofFloat(llList, "alpha", 1f, 0f)
-        val set = AnimatorSet().apply { duration = animDuration }
-        set.play(translation).with(alpha)
-        set.addListener(AnimStartEndListener(enterPagerAnim1, exitPagerAnim1))
+        // Mirror of the opening slide; onVisibilityChanged later reverses it.
+        val set = createListSlide(ListSlide.OUT_TO_RIGHT)
 
         // ViewUtils.hideWithAnimator takes the transaction, this page and the prepared set; this
         // page starts neither the set nor a commit itself.
@@ -291,43 +249,52 @@
         // Only for visibility changes that come from this page itself, not from its parent; the
         // list slides in from +90 px to 0 and fades in, reversing the back-press exit.
         if (!fromParent && visible) {
-            val enterPagerAnim1: (Animator) -> Unit = {
+            createListSlide(ListSlide.IN_FROM_RIGHT).start()
+        }
+    }
+
+    /**
+     * The slides of llList. Steps are multiples of slideDistance, negative to the left; the list
+     * is opaque at step 0 and transparent at any other step.
+     */
+    private enum class ListSlide(val startStep: Float, val endStep: Float) {
+        // An items pager opens, and hides again
+        OUT_TO_LEFT(0f, -1f),
+        IN_FROM_LEFT(-1f, 0f),
+
+        // The list is left by a back press, and shown again
+        OUT_TO_RIGHT(0f, 1f),
+        IN_FROM_RIGHT(1f, 0f);
+
+        val startAlpha: Float = if (startStep == 0f) 1f else 0f
+        val endAlpha: Float = if (endStep == 0f) 1f else 0f
+    }
+
+    /**
+     * Builds a slide of llList without starting it, because the back press hands the set to
+     * ViewUtils. Input is locked when the slide starts and unlocked again after animDuration, so
+     * taps during the slide are ignored.
+     */
+    private fun createListSlide(slide: ListSlide): AnimatorSet {
+        val llList = view?.findViewById<LinearLayout>(R.id.llList)
+        val translation = ObjectAnimator.ofFloat(
+            llList,
+            "translationX",
+            slide.startStep * slideDistance,
+            slide.endStep * slideDistance
+        )
+        translation.interpolator = DecelerateInterpolator()
+        val alpha = ObjectAnimator.ofFloat(llList, "alpha", slide.startAlpha, slide.endAlpha)
+        // The set's duration applies to both child animators, so neither needs its own.
+        val set = AnimatorSet().apply { duration = animDuration }
+        set.play(translation).with(alpha)
+        set.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
                 lock()
                 postDelay({ unlock() }, animDuration.toInt())
             }
-
-            // Slide the menu list in from the right
-            val llList = view?.findViewById<LinearLayout>(R.id.llList)
-            val translation = ObjectAnimator.ofFloat(llList, "translationX", slideDistance, 0f)
-            translation.duration = animDuration
-            translation.interpolator = DecelerateInterpolator()
-            val alpha = ObjectAnimator.ofFloat(llList, "alpha", 0f, 1f)
-            val set = AnimatorSet().apply { duration = animDuration }
-            set.play(translation).with(alpha)
-            set.addListener(AnimStartEndListener(onStart = enterPagerAnim1))
-            set.start()
-        }
-    }
-
-    /**
-     * The "other" parameter supplies the view, slide distance and default duration; the one caller
-     * passes this page, so the list slides from -90 px back to 0 and fades in over 300 ms.
-     */
-    private fun slideInPager(
-        other: CameraSubMakeupListPager,
-        duration: Long = other.animDuration,
-        function: (Animator) -> Unit = {}
-    ) {
-        // Slide the menu list back in from the left
-        val llList = other.view?.findViewById<LinearLayout>(R.id.llList)
-        val translation = ObjectAnimator.ofFloat(llList, "translationX", -other.slideDistance, 0f)
-        translation.duration = duration
-        translation.interpolator = DecelerateInterpolator()
-        val alpha = ObjectAnimator.ofFloat(llList, "alpha", 0f, 1f)
-        val set = AnimatorSet().also { it.duration = duration }
-        set.play(translation).with(alpha)
-        set.addListener(AnimStartEndListener(onStart = function))
-        set.start()
+        })
+        return set
     }
 
     /**
@@ -453,12 +420,3 @@
         }
     }
 }
-
-/** The slide animations' listener: onStart when the set starts (the pages lock input there), onEnd when it ends. */
-private class AnimStartEndListener(
-    private val onStart: (Animator) -> Unit = {},
-    private val onEnd: (Animator) -> Unit = {}
-) : android.animation.AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator) = onStart(animation)
-    override fun onAnimationEnd(animation: Animator) = onEnd(animation)
-}
